The friends-with-game proxy can only be handed to the private friends-page lookup. Native code that wants a friends-with-game page through the public friends lookup has no proxy that reaches its native entry point. The same proxy should work with either lookup.

Today getFriendsWithGameForUserCallback_Proxy implements only People.__private.IFriendsPageCallback. Its onResult forwards the two handles, status, error, the friends list, and offset and limit into getFriendsWithGameForUserCallback. The public People.IGetFriendsCallback, with its onComplete(status, error, users, startIndex, totalCount), is implemented only by getFriendsForUserCallback_Proxy, and that proxy goes to a different native method. So a call like People.getFriends("1001", 2, 2, ...) cannot be routed to the friends-with-game native handler at all. Passing this proxy there does not even compile.

The smallest way to close the gap is to let the existing proxy also implement People.IGetFriendsCallback and give it an onComplete that calls the same native method with the same handles. The two interface methods have different names, so there is no clash. A second proxy class would also work, but the native side would then need another entry point that does the same thing. This proxy is already "named like" that native method, and one class per native entry point is the pattern the file follows.

The native method's last two parameters are already named startIndex and totalCount, so the public route fills them with matching meaning. The private route keeps passing offset and limit by position, exactly as now. Native code cannot tell which route a call came through. That is acceptable because the caller picks the lookup and therefore knows which pair it asked for; I will say so in the class comment. The file header claims each proxy implements one People callback interface, which becomes false and needs mending.

For example, onResult(status, error, friends, 20, 10) still reaches native code with startIndex 20 and totalCount 10. A public onComplete(status, error, users, 0, 25) now reaches getFriendsWithGameForUserCallback with startIndex 0 and totalCount 25, where before no such call was possible. A test should pass new getFriendsWithGameForUserCallback_Proxy(11, 12) to People.getFriends. It should then assert that the recorded getFriendsWithGameForUserCallback call carries handle 11 and the users and paging values unchanged. The existing onResult case should remain as it is.

@@ -1,7 +1,7 @@
 /*
  * Passes user and friend lookup results from the SDK back to native code. Each nested proxy is
- * constructed with two native handles and implements one People callback interface. On completion
- * it calls the native method named like the proxy with those handles plus the SDK's arguments in
+ * constructed with two native handles and implements one or more People callback interfaces. On
+ * completion it calls the native method named like the proxy with those handles plus the SDK's arguments in
  * order. The handles are stored as longs and never interpreted in Java, so the native side must
  * keep them valid until the callback arrives.
  */
@@ -101,9 +101,12 @@
 
     /**
      * Implements the private friends-page interface, whose method is onResult rather than
-     * onComplete.
+     * onComplete, and also the public friends interface, so the same proxy can be handed to either
+     * lookup. Both routes reach the same native entry point; the caller knows which paging pair
+     * it asked for.
      */
-    public static class getFriendsWithGameForUserCallback_Proxy implements People.__private.IFriendsPageCallback {
+    public static class getFriendsWithGameForUserCallback_Proxy implements People.__private.IFriendsPageCallback,
+            People.IGetFriendsCallback {
 
         private static final String TAG = "getFriendsWithGameForUserCallback_Proxy";
         private long pCallback;
@@ -121,6 +124,14 @@
             // and totalCount.
             getFriendsWithGameForUserCallback(pCallback, pResult, status, error, friends, offset,
                     limit);
+        }
+
+        @Override
+        public void onComplete(SimpleAPIStatus status, Error error, List<User> users,
+                int startIndex, int totalCount) {
+            // The public interface reports startIndex and totalCount, matching the native names.
+            getFriendsWithGameForUserCallback(pCallback, pResult, status, error, users,
+                    startIndex, totalCount);
         }
     }
 
